Two tests in the detail-screen suite claim more than they check. The refused pre-roll skip on video 201 is said to leave the user's points alone, and the one-minute watch reward is said to go out once. Neither test reads the server's score after that point. A second charge or a second reward would still pass. Both claims should be pinned on the server's record.

In the skip test the user starts with 15 points, and skipping 103's pre-roll leaves 5. On 201 the test taps skip, waits for a toast starting with "积分不足", and asserts that IsAdIng is still true. It never reads user.score again. The comment says 5 points are too few for a skip. A refusal that shows the toast but still sends the spend request, or that charges first and complains afterwards, would pass. So the test does not prove the refusal costs nothing, though that is exactly what a refusal means.

The one-minute test has the same gap. It waits until One_minute_task_state becomes 1, checks the success toast, the counter at 0 and score + 20. Then it sends one more report at 1900 ms and checks only the counter in shared preferences, straight away. The reward request is asynchronous, and the test proves that with its own waitFor. So a second request fired by that later report would land after the final assertion, and nothing would see it. A counter of 0 says nothing about how many times the server was asked to pay out. The comment's conclusion, "so the reward goes out once", does not follow from what the test checks.

The fix is to let pending work finish and then read the server's record. The file already has two ways to do this: running the main looper with idle(), and the 200 ms Thread.sleep the trial test uses to give the player time to do something it should not. I use both together after the refused skip and after the later reports. I considered another waitFor, but there is nothing positive to wait for when the point is that nothing happens. The bounded settle-then-assert pattern the file already uses fits that case. I do not drop or loosen any existing assertion. In the skip test, IsAdIng is still asserted, after the score check. In the one-minute test the counter check stays, and I add checks that the state is still 1 and the score is still score + 20.

For the task test I send two later reports, at 1900 and 2200 ms, instead of one. A single report right after the reset could miss a second payout that is gated on some accumulated amount. Under the current lines, if the app rewarded again on the 1900 report, the test would still see a counter of 0 and pass. Under the new lines the server's score would read score + 40 and the assertion would fail. In the skip test, if the refused skip on 201 still charged 10, the score would end at -5 while the ad kept running. Today that passes; with the new check it fails against 5.

Both test comments change to match. The skip test's opening comment now says the points stay at 5, and the task test's comment now says the score and state are checked after the later reports. Nothing outside these two tests changes.

@@ -122,7 +122,8 @@
     public void skippingThePreRollSpendsPointsOrIsRefused() throws Exception {
         // Worked numbers: the user starts with 15 points, and skipping video 103's pre-roll leaves
         // 5, so a skip costs 10. Reopening 103 shows no pre-roll. On video 201 the remaining 5
-        // points are too few, so a toast beginning "积分不足" appears and the ad keeps running.
+        // points are too few, so a toast beginning "积分不足" appears, the ad keeps running and
+        // the server still holds 5 points.
         User user = api.login();
         user.score = 15;
         VideoInfoLookActivity a = open(detail(103));
@@ -133,6 +134,11 @@
         VideoInfoLookActivity other = open(detail(201));
         tap(other.findViewById(R.id.item_videoinfo_ad_skip));
         StandInRule.waitFor(() -> toast() != null && toast().startsWith("积分不足"));
+        // The refusal must not charge anything. Pending work gets time to run before the
+        // server's score is read, so a late spend request would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(5, user.score);
         assertTrue(other.videoTryToSeeView.IsAdIng);
     }
 
@@ -241,8 +247,9 @@
         a.jzVideo.onProgress(1, 1000, 600000);
         assertEquals(59.8f, ShareUitls.getDouble(ctx, "One_minute_task_current", 0), 0.01f);
         // Two more reports cross 60. The reward request sets the state to 1, shows a success
-        // toast, adds 20 points and resets the counter to 0. A later report leaves the counter at
-        // 0, so the reward goes out once.
+        // toast, adds 20 points and resets the counter to 0. Later reports leave the counter at
+        // 0. Once pending requests have had time to finish, the server still shows only the one
+        // reward of 20 points and the state is still 1.
         a.jzVideo.onProgress(1, 1300, 600000);
         a.jzVideo.onProgress(1, 1600, 600000);
         StandInRule.waitFor(() -> ShareUitls.getInt(ctx, "One_minute_task_state", 0) == 1);
@@ -250,6 +257,11 @@
         assertEquals(0f, ShareUitls.getDouble(ctx, "One_minute_task_current", 1), 0);
         assertEquals(score + 20, user.score);
         a.jzVideo.onProgress(1, 1900, 600000);
+        a.jzVideo.onProgress(1, 2200, 600000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
         assertEquals(0f, ShareUitls.getDouble(ctx, "One_minute_task_current", 1), 0);
+        assertEquals(1, ShareUitls.getInt(ctx, "One_minute_task_state", 0));
+        assertEquals(score + 20, user.score);
     }
 }
